The weighted layouts (noise clusters, height gradient and dither) can leave an entry with no cells at all. A light entry can draw nothing, its rank share can round to nothing, or its band can be too thin. When the area has fewer cells than entries, `placed()` still reports every entry as placed. An exporter that uses `placed()` to warn about entries that did not fit then says nothing, and blocks silently disappear from the schematic and the preview. Every entry that is reported as placed should appear at least once. Entries that cannot get a cell should be reported as not placed.

The weighted branch of `of` builds an arrangement of the clamped width and height and passes `n` as the placed count. It builds cumulative shares from all the weights and lets one of three fillers assign an entry to every cell. The comment on that branch already admits the weakness: placed is `n` even when the area is too small for every entry to get a cell. The strip, wall and patch-grid branches do not have the problem. They hand each placed entry a column or a square of its own and set `fit` to exactly the number they drew.

Entries can vanish from the weighted layouts in two separate ways. The first is a plain shortage of cells. A 1 by 2 area with three entries has two cells, so at most two of the three entries can appear, yet `placed()` answers 3. The second happens even when there are plenty of cells. `dither` draws every cell independently, so an entry with a small share may simply never be drawn. `noiseClusters` gives rank `r` the entry whose share covers `(r + 0.5) / count`, so a share narrower than half a rank at the bottom, or narrower than one rank anywhere, can fall between two rank midpoints. `heightGradient` maps jittered rows to shares, and a thin band can be skipped in the same way. The cumulative shares guarantee every entry a nonzero weight, with weights below 1 counted as 1, but not a nonzero number of cells.

The exporter loops from `a.placed()` to the end of its state list. That loop is probably where it reports or handles the entries that did not make it. So `placed()` is the contract that matters: entries below it are in the structure and entries from it onward are not. I want that contract to hold for the weighted layouts too. Every entry below `placed()` holds at least one cell, and no cell holds an entry at or past it.

The shortage case is settled before any filling. The branch computes the clamped width and height once and takes `fit = Math.min(n, width * height)`. It constructs the arrangement with `fit` as the placed count and builds the cumulative shares from `weights.subList(0, fit)` only. `entryAt` returns at most `ends.length - 1`, so every cell then holds an entry below `fit`. Dropping the tail mirrors what the strip and grid branches already do. Their `fit` also keeps the first entries in order, so all layouts agree on which entries go missing when space runs out. For the three-entry, two-cell example, placed becomes 2, the shares are built from the first two weights, and entry 2 is left for the caller to report.

The sparse case is handled once, after whichever filler ran, by a pass that gives every uncovered entry a cell. It tallies the cells per entry. For each entry with a count of zero, it finds the entry holding the most cells and moves one of that entry's cells, picked at random, to the empty entry. A pigeonhole argument makes this safe. There are at least as many cells as placed entries. If one entry has none, the other `placed - 1` entries share all the cells, so at least one of them holds two or more and can give one up without emptying itself. Each move keeps the total and removes one empty entry, so the argument still holds for the next one.

I considered fixing each filler on its own terms. That would mean reserving a rank per entry inside `noiseClusters`, stretching thin bands in `heightGradient`, and drawing quotas in `dither`. Each of those rewrites changes the layout's output for every input, including the common case where every entry already shows up. It also spreads the same guarantee across three places. A single repair pass touches the cells only when an entry is actually missing. Existing arrangements where everything appears, which is nearly every realistic palette at a usable size, come out cell for cell as before.

Taking from the largest holder keeps the damage where it is least visible. One cell lost from the dominant entry changes its share far less than taking from a neighbour that may itself hold only a few. Ties go to the lowest entry index because the search only replaces the donor on a strictly larger count. The choice of cell within the donor uses a `Random` seeded from the layout's seed plus a fixed offset. It stays deterministic for a given seed, which the preview and the export both rely on to show the same thing. The offset keeps it from replaying the first draws that `dither` and `heightGradient` made from `new Random(seed)`.

A random pick over the donor's cells, rather than its first cell in row-major order, avoids stacking every rescued entry in the bottom-left corner. Stacking would otherwise happen whenever several light entries are missing. The pick is made by skipping a random number of the donor's cells while scanning. That costs one pass over at most 256 by 256 cells per missing entry, and missing entries are rare and few.

Here is a worked example with a 12 by 12 noise-cluster area and weights 1 and 400. The shares end at 1/401, about 0.00249, and 1. Rank 0 sits at 0.5 / 144, about 0.00347, which is already past entry 0's end. So under the present lines all 144 cells go to entry 1 while `placed()` says 2. With the repair, entry 0 has a count of zero and entry 1 holds 144. One of entry 1's cells, chosen by the seeded draw, becomes entry 0, leaving 143 and 1. With weights 1 and 3 on the same area, the 36 lowest ranks go to entry 0 as before. Both entries already have cells, so the pass changes nothing.

For the dither case, the `DITHER` arrangement with weights 1 and 3 over a 256 by 3 area has 768 cells. Both entries appear under any realistic seed, so the repair does not touch it and its cells stay as they are today. A 2 by 1 dither with weights 1 and 100 will usually draw entry 1 twice. Today that leaves entry 0 invisible. With the repair, one of the two cells becomes entry 0.

The comments have to follow. The note on the weighted branch about placed being `n` becomes false and is replaced by one explaining the cut to the first `fit` entries. The javadoc on `of` and on `placed()` should state the new guarantee, since `placed()` is what callers read. The remarks on `noiseClusters` ranks and on `dither`'s independent draws are still true of those methods. I extend them to say that an entry they leave empty is covered afterwards, so nobody reading them concludes that a zero-cell entry can reach the caller.

Nothing else moves. `sizeX` and `sizeY` still come from the clamped options, and `sizeZ` is still 1. `at` still reads the same row-major array. The strip, wall and patch-grid branches never call the repair, because their entries cannot be empty. The preview panel builds its arrangement through the same `of` and reads cells with `at`, so it will show the rescued entries without any change on its side.

A test should pin down several cases. A weighted layout with more entries than cells reports `placed()` equal to the cell count, and no cell holds an index at or past it. The 12 by 12 noise layout with weights 1 and 400 holds exactly one cell of entry 0 and 143 of entry 1. For each of the three weighted layouts, over a handful of seeds and a deliberately lopsided weight list, every entry below `placed()` appears at least once. The existing dither case with weights 1 and 3 must keep its current cells. Running the same options twice must give identical cells, which confirms that the repair's draw is tied to the seed.

@@ -34,7 +34,9 @@
   }
 
   /**
-   * Arrange {@code weights} among the layout's cells.
+   * Arrange {@code weights} among the layout's cells. Every entry below
+   * {@link #placed()} holds at least one cell; entries from it on did not fit
+   * and hold none.
    *
    * @throws IllegalArgumentException if there is nothing to arrange
    */
@@ -82,14 +84,20 @@
         return a;
       }
       default -> {
-        // placed is n here even when the area is too small for every entry to get a cell.
-        Arrangement a = new Arrangement(clamp(o.width()), clamp(o.height()), n);
-        double[] ends = cumulative(weights);
+        // Every placed entry needs a cell of its own, so an area with fewer cells than entries
+        // takes only as many entries as it has cells, in order, as the other layouts do.
+        int width = clamp(o.width());
+        int height = clamp(o.height());
+        int fit = Math.min(n, width * height);
+        Arrangement a = new Arrangement(width, height, fit);
+        double[] ends = cumulative(weights.subList(0, fit));
         switch (o.layout()) {
           case NOISE_CLUSTERS -> a.noiseClusters(ends, o.seed());
           case HEIGHT_GRADIENT -> a.heightGradient(ends, o.seed());
           default -> a.dither(ends, o.seed());
         }
+        // The fillers can leave a light entry with no cell; give each such entry one.
+        a.coverEveryEntry(o.seed());
         return a;
       }
     }
@@ -107,7 +115,10 @@
     return sizeZ;
   }
 
-  /** How many entries were placed. */
+  /**
+   * How many entries were placed: entries 0 up to this each hold at least one
+   * cell, the rest hold none.
+   */
   public int placed() {
     return placed;
   }
@@ -123,6 +134,43 @@
   private void fill(int x0, int y0, int w, int h, int entry) {
     for (int y = y0; y < y0 + h; y++) {
       Arrays.fill(cells, y * sizeX + x0, y * sizeX + x0 + w, entry);
+    }
+  }
+
+  /**
+   * Give each placed entry that the layout left without a cell one cell of
+   * its own, taken at random from whichever entry holds the most cells.
+   */
+  private void coverEveryEntry(long seed) {
+    int[] counts = new int[placed];
+    for (int cell : cells) {
+      counts[cell]++;
+    }
+    // Offset from the seed the layouts draw with, so the pick does not echo their first draws.
+    Random random = new Random(seed + 3);
+    for (int entry = 0; entry < placed; entry++) {
+      if (counts[entry] > 0) {
+        continue;
+      }
+      // There are at least as many cells as placed entries, so while one entry has none some
+      // other holds two or more and can spare one without going empty itself. Ties go to the
+      // lowest entry.
+      int donor = 0;
+      for (int e = 1; e < placed; e++) {
+        if (counts[e] > counts[donor]) {
+          donor = e;
+        }
+      }
+      // A random one of the donor's cells, so rescued entries do not pile up in one corner.
+      int skip = random.nextInt(counts[donor]);
+      for (int i = 0; i < cells.length; i++) {
+        if (cells[i] == donor && skip-- == 0) {
+          cells[i] = entry;
+          break;
+        }
+      }
+      counts[donor]--;
+      counts[entry]++;
     }
   }
 
@@ -149,7 +197,8 @@
     Arrays.sort(order, (p, q) -> Double.compare(field[p], field[q]));
     for (int rank = 0; rank < count; rank++) {
       // Ranks, not noise values, pick the entry, so each entry gets cells in proportion to its
-      // weight: with 144 cells and weights 1 and 3, the 36 lowest go to entry 0.
+      // weight: with 144 cells and weights 1 and 3, the 36 lowest go to entry 0. A share that
+      // falls between two rank midpoints gets no rank here and is covered afterwards.
       cells[order[rank]] = entryAt(ends, (rank + 0.5) / count);
     }
   }
@@ -168,7 +217,10 @@
     }
   }
 
-  /** Each cell draws its entry independently from the weights. */
+  /**
+   * Each cell draws its entry independently from the weights, so a light
+   * entry may draw no cell here and is covered afterwards.
+   */
   private void dither(double[] ends, long seed) {
     Random random = new Random(seed);
     for (int i = 0; i < cells.length; i++) {
